When DoctorPolicyUseCaseImp is called with a null policy, it loads the doctor policies of the active policy but returns only the list. The caller cannot tell from the result which policy the doctors belong to. A second lookup of the active policy costs another call and may give a different answer. Please let users of the class obtain the doctor policies together with the policy that was actually queried, whether it was passed in or looked up. Failures should come back as they do today, and the existing invoke must keep its signature and results.

invoke takes a nullable Policy and returns Either<Failure, List<DoctorPolicy>>. All it does is hand the argument to getActivePolicy. That function settles on a policy, either the one given or the one that activePolicyUseCase(false) supplies, and passes either.success to getDoctorPolicy. At that moment the code knows exactly which policy is being queried, but only the list travels back up.

For a caller that passes its own policy this hardly matters, because it already holds the value. For a caller that passes null it is a real gap. A screen that wants a heading with the policy above its doctors would have to ask for the active policy separately. That is a second call, and nothing ties its answer to the one used for the query, so the heading and the list could disagree if the active policy changes in between.

The natural place to keep the policy is the Right branch of getActivePolicy, where either.success is in hand. I will have that function return a small value holding both the policy and its doctor policies, and build it only when getDoctorPolicy succeeds. invoke then takes the list out of that value, while a new public method, getWithPolicy, returns the value whole. Both entry points share one path, so they cannot drift apart in how they choose a policy.

Changing the return type of invoke would be the direct alternative, but it overrides a member of DoctorPolicyUseCase, and everything that consumes the list would break. The method therefore goes on the class only. Code that holds the interface type does not gain it and would need to depend on DoctorPolicyUseCaseImp itself. That should be possible with the current injection setup, since DomainModule already takes a DoctorPolicyUseCaseImp as a parameter. The constructor stays as it is, so the generated factory is unaffected. For the result I prefer a nested data class to a Pair, because policy and doctorPolicies say more at the call site than first and second, and nesting it avoids a clash with another name in the package.

Take a policy A whose query yields two doctor policies, d1 and d2. Today invoke(A) gives Right holding the list d1, d2. Under the new lines invoke(A) still gives Right holding d1, d2, and getWithPolicy(A) gives Right holding A and that same list. Now take null while the active policy is B, with a single doctor policy d3. invoke(null) gives Right holding d3 both before and after, with no trace of B. getWithPolicy(null) gives Right holding B and d3, which is the answer that is missing today.

Failures need no new handling. If the lookup of the active policy gives a Left, getActivePolicy returns it without touching the repository, and both entry points pass it on. If getDoctorPolicy gives a Left, the inner when returns that same Left, so no value with a policy but no doctors is ever built. A successful but empty list is still a success: getWithPolicy then reports the policy with an empty list, which lets a caller say which policy has no doctors. getWithPolicy also catches Throwable and wraps it in Failure.Throwable, as invoke does, so it keeps the promise that callers get an Either instead of an exception.

The comment at the top of the file has to change as well. It describes invoke as the only way in and counts three methods that catch Throwable, and both statements become false. It should name both entry points, say how their results differ, and count four.

Tests should pin down that getWithPolicy(null) reports the policy supplied by activePolicyUseCase, and that activePolicyUseCase is called once in that case. They should also check that a given policy comes back as the very one passed in, and that a Left from either step reaches the caller of both methods unchanged. One more test should hold invoke to the plain list for a given policy and for null, since its body is no longer a bare call.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor policies for a policy, and looks up the active policy when none is given.
- * invoke hands off to getActivePolicy, which settles which policy to use and then calls
- * getDoctorPolicy to query the repository. Each of the three methods catches any Throwable and
- * returns it as Failure.Throwable, so callers get an Either instead of an exception.
+ * invoke and getWithPolicy hand off to getActivePolicy, which settles which policy to use and then
+ * calls getDoctorPolicy to query the repository. invoke returns the doctor policies alone, while
+ * getWithPolicy also returns the policy they were loaded for. Each of the four methods catches any
+ * Throwable and returns it as Failure.Throwable, so callers get an Either instead of an exception.
  */
 package com.raldavex.profile.domain.usecases
 
@@ -19,14 +20,37 @@
     private val activePolicyUseCase: ActivePolicyUseCase,
     ) : DoctorPolicyUseCase {
 
+    /**
+     * The doctor policies together with the policy that was queried for them.
+     */
+    data class ResolvedDoctorPolicies(
+        val policy: Policy,
+        val doctorPolicies: List<DoctorPolicy>
+    )
+
     override suspend operator fun invoke(policy: Policy?): Either<Failure, List<DoctorPolicy>> =
+        try {
+            // invoke promises only the list, so the policy it belongs to is dropped here.
+            when (val either = getActivePolicy(policy)) {
+                is Either.Right -> Either.Right(either.success.doctorPolicies)
+                is Either.Left -> either
+            }
+        } catch (t: Throwable) {
+            Either.Left(Failure.Throwable(t))
+        }
+
+    /**
+     * Loads the same doctor policies as invoke and also tells which policy they belong to. For a
+     * null argument that is the active policy.
+     */
+    suspend fun getWithPolicy(policy: Policy?): Either<Failure, ResolvedDoctorPolicies> =
         try {
             getActivePolicy(policy)
         } catch (t: Throwable) {
             Either.Left(Failure.Throwable(t))
         }
 
-    private suspend fun getActivePolicy(policy: Policy?): Either<Failure, List<DoctorPolicy>> =
+    private suspend fun getActivePolicy(policy: Policy?): Either<Failure, ResolvedDoctorPolicies> =
         try {
             // A non-null policy is wrapped as Right so that both sources go through one when; for
             // null, activePolicyUseCase(false) supplies the result.
@@ -38,7 +62,14 @@
                 is Either.Right -> {
                     // Only a Right reaches the repository; a Left from the lookup is returned
                     // unchanged.
-                    getDoctorPolicy(either.success)
+                    val usedPolicy = either.success
+                    // The policy travels with its doctor policies, so that a caller who passed null
+                    // can learn which one was queried.
+                    when (val doctorPolicies = getDoctorPolicy(usedPolicy)) {
+                        is Either.Right ->
+                            Either.Right(ResolvedDoctorPolicies(usedPolicy, doctorPolicies.success))
+                        is Either.Left -> doctorPolicies
+                    }
                 }
                 is Either.Left -> either
             }
